A trigger's seven conditions can only be reached through their named fields. conditions() reports which ones are set as a Boolean array in a fixed order (day, time, wifi, bt, power, plug, notification), but nothing lets a caller go from a position in that array back to the condition string it stands for, read it or change it. Anyone walking the conditions in order has to map positions to fields by hand. Conditions should be readable and writable by that same position. Comparing, listing and clearing conditions should all follow that one order, without changing any current result.

Trigger keeps seven condition strings: wifi, bt, time, power, plug, notification and day. Every method that deals with them spells out all seven by name. sameAs has seven copies of the same three-part null check. conditions() builds its Boolean array from seven literal comparisons. clearConditions nulls the seven fields one by one, and describe concatenates them. The fields are listed in two different orders along the way. conditions() uses day, time, wifi, bt, power, plug, notification. The field declarations and describe use wifi, bt, time, power, plug, notification, day.

The gap is that conditions() hands out an array indexed by position, but the class offers no way back from a position to a field. A screen that gets the Boolean array from conditions() and wants to show, edit or clear "the condition at slot i" must keep its own switch in step with the comment inside conditions(). ConditionEdit already takes isVisible from conditions() and then reaches for condition.bt, condition.wifi and condition.time by name. Each place that does this is a copy of the ordering that can drift.

I want the order stated once in this class as named positions, with a getter and a setter that take a position. The existing methods should then be rewritten on top of those two, so the order lives in one switch. I am giving the positions public constants, CONDITION_DAY through CONDITION_NOTIFICATION with the values 0 to 6 and CONDITION_COUNT as 7, in exactly the order conditions() already uses. That keeps the array callers get today unchanged, and TriggerAdapter, which shows conditions in that order, stays correct.

One alternative the code suggests is to keep the conditions in a String array and drop the named fields. That would break every caller that reads or assigns trigger.wifi, trigger.day and so on: ConditionEdit, TriggerAdapter, TriggerDatabase and TriggerHelper all do. Reflection over field names would be another route, but it is fragile and foreign to this class. A switch in one getter and one setter keeps the public fields exactly as they are and only adds a second way in.

sameAs becomes a loop over the positions. For each i it compares getCondition(i) with trigger.getCondition(i), using "a == null ? b != null : !a.equals(b)" as the mismatch test. I need that to match the old three-part condition exactly. If both are null, the old first clause is false, so the field is skipped. In the new test, a is null and b != null is false, so the loop also goes on. If this has wifi "home" and the other has null, the old test gives true && true and returns false. The new test sees a as "home", and !"home".equals(null) is true, so it also returns false. If this has null and the other has "home", the old test returns false on this.wifi == null. The new test takes the b != null branch and returns false. Two equal strings pass both versions. The early return for a null trigger stays, and the doc comment on sameAs remains accurate. The order of comparison changes from wifi-first to day-first. This only decides which mismatch is found first, and the result is a plain boolean, so callers such as the monitoring service see no difference.

conditions() fills a Boolean array of length CONDITION_COUNT with getCondition(i) != null. For a trigger with only wifi "home" and day "12345", the old code returns {true, false, true, false, false, false, false}. The new loop sets positions 0 (day) and 2 (wifi), which gives the same array. I am extending the comment there to say that entry i matches getCondition(i). That link is now the point of the method.

clearConditions becomes a loop that calls setCondition(i, null) for each position. Afterwards all seven fields are null, just as before. Nothing else is touched: settings, status, sort, summary, active, easy and id keep their values, as they did.

I am leaving describe alone. Its output format is wifi, bt, time, power, plug, notification, day joined with commas. The monitoring service logs it, and the comment in describe pins the exact text, "T:home,null,null,null,null,null,null". Routing it through positions would need a second ordering table just to keep that text. toContentValues also stays as it is, because it maps fields to database columns by name and the positions add nothing there.

The one new failure case is a position outside 0 to 6. Both new methods throw IllegalArgumentException with the bad index in the message rather than quietly ignoring it. A silent no-op in setCondition would hide a caller bug, and returning null from getCondition would look like "no condition set". No existing caller passes positions yet, so this cannot affect current behaviour.

A test should check that getCondition(i) returns the field that conditions() marks at i for each of the seven positions. It should check that setCondition followed by getCondition round-trips for every position and writes the matching public field. It should check that sameAs keeps its table of null/null, null/value, value/null and equal/unequal results for each field. It should check that clearConditions nulls all seven and leaves settings alone. It should check that describe still produces the exact string from its comment. Finally, positions -1 and 7 should throw.

@@ -7,6 +7,19 @@
 import android.content.ContentValues;
 
 public class Trigger {
+  /**
+   * Positions of the condition fields, in the order conditions() reports them and TriggerAdapter
+   * shows them. getCondition and setCondition take these positions.
+   */
+  public static final int CONDITION_DAY = 0;
+  public static final int CONDITION_TIME = 1;
+  public static final int CONDITION_WIFI = 2;
+  public static final int CONDITION_BT = 3;
+  public static final int CONDITION_POWER = 4;
+  public static final int CONDITION_PLUG = 5;
+  public static final int CONDITION_NOTIFICATION = 6;
+  public static final int CONDITION_COUNT = 7;
+
   public int sort = -1;
   /**
    * TriggerAdapter picks its status icon at status + 2, so it can show values from -2 to 2.
@@ -52,37 +65,57 @@
    */
   public boolean sameAs(Trigger trigger) {
     if (trigger == null) return false;
-    if ((wifi != null || trigger.wifi != null) && (wifi == null || trigger.wifi == null || !wifi.equals(trigger.wifi)))
-      return false;
-    if ((bt != null || trigger.bt != null) && (bt == null || trigger.bt == null || !bt.equals(trigger.bt)))
-      return false;
-    if ((time != null || trigger.time != null) && (time == null || trigger.time == null || !time.equals(trigger.time)))
-      return false;
-    if ((power != null || trigger.power != null) && (power == null || trigger.power == null || !power.equals(trigger.power)))
-      return false;
-    if ((plug != null || trigger.plug != null) && (plug == null || trigger.plug == null || !plug.equals(trigger.plug)))
-      return false;
-    if ((notification != null || trigger.notification != null) && (notification == null || trigger.notification == null || !notification.equals(trigger.notification)))
-      return false;
-    if ((day != null || trigger.day != null) && (day == null || trigger.day == null || !day.equals(trigger.day)))
-      return false;
+    for (int i = 0; i < CONDITION_COUNT; i++) {
+      String a = getCondition(i);
+      String b = trigger.getCondition(i);
+      if (a == null ? b != null : !a.equals(b))
+        return false;
+    }
     return true;
   }
 
   public Boolean[] conditions() {
     // The order is day, time, wifi, bt, power, plug, notification, the same order in which
-    // TriggerAdapter shows them.
-    return new Boolean[] { day != null, time != null, wifi != null, bt != null, power != null, plug != null, notification != null };
+    // TriggerAdapter shows them, so entry i tells whether getCondition(i) is set.
+    Boolean[] out = new Boolean[CONDITION_COUNT];
+    for (int i = 0; i < CONDITION_COUNT; i++) out[i] = getCondition(i) != null;
+    return out;
   }
 
   public void clearConditions() {
-    day = null;
-    notification = null;
-    plug = null;
-    power = null;
-    time = null;
-    bt = null;
-    wifi = null;
+    for (int i = 0; i < CONDITION_COUNT; i++) setCondition(i, null);
+  }
+
+  /**
+   * Returns the condition at the given position, one of the CONDITION_ constants.
+   */
+  public String getCondition(int index) {
+    switch (index) {
+      case CONDITION_DAY: return day;
+      case CONDITION_TIME: return time;
+      case CONDITION_WIFI: return wifi;
+      case CONDITION_BT: return bt;
+      case CONDITION_POWER: return power;
+      case CONDITION_PLUG: return plug;
+      case CONDITION_NOTIFICATION: return notification;
+      default: throw new IllegalArgumentException("No condition at " + index);
+    }
+  }
+
+  /**
+   * Sets the condition at the given position, one of the CONDITION_ constants; null clears it.
+   */
+  public void setCondition(int index, String value) {
+    switch (index) {
+      case CONDITION_DAY: day = value; break;
+      case CONDITION_TIME: time = value; break;
+      case CONDITION_WIFI: wifi = value; break;
+      case CONDITION_BT: bt = value; break;
+      case CONDITION_POWER: power = value; break;
+      case CONDITION_PLUG: plug = value; break;
+      case CONDITION_NOTIFICATION: notification = value; break;
+      default: throw new IllegalArgumentException("No condition at " + index);
+    }
   }
 
   public String describe(String prefix) {
